The methods that compare two clock readings can choose their branch from three. Each takes a first reading, then reads the clock again for the "earlier" test and once more for the "same millisecond" test. If the clock moves between those tests, the method can land in a branch that no single comparison supports.

Make each of these methods decide from exactly two readings. Let a subclass supply the readings, so that a test can reach every branch on purpose. By default the system clock is still used, and messages, file paths and return values stay as they are.

Five methods share one shape: compareClockAndCheckFile, compareClockSpawnOrFail, compareClockSetYear, checkFileOnClockSkew and compareClockSetCalendar. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain meant to separate a clock that went back, one that stood still and one that moved on. The class header describes this as comparing two clock readings.

The code does not quite do that. The first condition calls System.currentTimeMillis() afresh, and the else-if condition calls it again. Unless the first test succeeds, three readings are involved, and the last branch is reached by failing two tests made against two different values. So the last branch does not strictly mean "the second reading is later".

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 1001. In checkFileOnClockSkew, i is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Time travelling, woo hoo!". The reading that followed the first one was equal to it, so the equal branch is the right answer. With one second reading, the method takes 1000 and 1000, settles on the equal case and never asks for the 1001.

The sequence 1000, 1000, 999 is odder. The "earlier" test sees 1000 and fails, the "equal" test sees 999 and fails, and the method acts as if time had advanced although the clock has just gone back. After the change this is also the equal case, because the comparison ends at the second reading. A step back that happens later is simply outside the question the method asks.

The opposite slip exists too. With 1000, 1001, 1000 the present chain ends in the equal branch even though the second reading was later. The new logic reports a forward step. When the second reading is already lower, as in 1000, 999, both versions pick the first branch, so that case does not move.

The smallest repair would be a second local in each method, with both conditions using it. That cures the double read, but it leaves the same two reads and the same ordering rule written out five times, and nothing stops a sixth method from repeating the mistake. I prefer one private method, readClockStep, that takes both readings and returns one of three outcomes, BACK, SAME or FORWARD. Each caller then switches on that value, and a switch evaluates its selector once, so the slip cannot creep back in through a condition.

I considered returning the signed difference instead of an enum. Callers would still write chains of comparisons around it, and a subtraction raises questions of overflow that a plain comparison does not. Three named constants say what the branches mean, and the enum can stay private because nobody outside needs it.

The second half of the need is reach. Today the branch depends wholly on the machine: the backward case needs the system clock to be set back between adjacent calls, and the other two depend on where a millisecond boundary falls. A test cannot ask for any of them. I route both readings through a protected method, readClock, whose default body returns System.currentTimeMillis(). A subclass can override it and hand out whatever pair it likes.

A constructor taking a clock object is the obvious alternative. It would give the class its first field, while the header states that there are none and builds its remark about call order on that. It would also mean spelling out a no-argument constructor to keep existing construction working. An overridable method avoids both. The header gets a sentence saying where the readings come from, and its phrase about two readings becomes accurate.

What happens inside the branches should not change. Some of the messages look oddly matched to their case: compareClockSetYear prints "Ok, time still moving forward" when the clock went back and "Time stood still!" when it moved on. I leave these alone, since the subject here is which branch is taken, not what it says. The Exception objects that are built and dropped in a few branches also stay. In the backward case of compareClockAndCheckFile, the printed value still comes from new Date(), so an override of readClock governs the choice of branch but not that number.

There is one trap in moving to a switch. All case groups share one scope, and compareClockSetCalendar declares a local called ne in both its first and its last branch. That is legal in separate blocks but not in one switch body, so the RuntimeException local becomes rne. Other locals, such as date and thatlog, or thread and ne in compareClockSpawnOrFail, do not clash. Every case but the last needs its break, because falling from SAME into FORWARD would be worse than the fault I am fixing. FORWARD comes last in each switch and simply runs to the closing brace.

For callers, the signatures stay the same, and so do the return statements that follow each comparison. The difference they can notice is the frequency of branches. The equal case becomes a little more likely, since a tick just after the second reading no longer pushes the method into the last branch. The window is very small, so in practice this probably goes unseen, but it does mean that compareClockSpawnOrFail may start its thread slightly more often.

A test should subclass the class with a readClock that plays back a fixed series and counts its calls. For each of the five methods, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the backward, equal and forward case, with the count at exactly two each time. Playing 1000, 1000, 1001 should still give the equal case and leave the third value unused, which is the assertion that fails under the present logic.

The outcomes can mostly be observed through captured standard output. In compareClockSetYear the equal case prints milliseconds that should fall in the year 2014, and in compareClockSetCalendar only the equal case prints at all. The thread in compareClockSpawnOrFail is not joined, so a test has to wait for its line instead of reading the output at once. What printFileStatus writes for a missing file still has to be checked before asserting on its exact text, so for the file branches I would first assert that the messages of the other cases are absent.

@@ -2,7 +2,8 @@
  * Groups independent methods that each run a fixed routine: starting short-lived threads, printing
  * set status lines, checking one hard-coded file path, building calendars, or comparing two clock
  * readings. The class has no fields, and each method works only on its own locals, so calls may
- * come in any order. Where a thread goes to a StringBuilderHelper start method, that helper
+ * come in any order. Both clock readings come from readClock(), which a subclass may override to
+ * choose them. Where a thread goes to a StringBuilderHelper start method, that helper
  * decides what becomes of it and supplies the return value. Every try block here ends in an
  * unconditional throw, so the catch branches are the paths that produce the results.
  */
@@ -21,6 +22,36 @@
 import java.util.Map;
 
 public class ThreadFileProbe {
+
+    // Where the second of two clock readings stands against the first.
+    private enum ClockStep {
+        BACK, SAME, FORWARD
+    }
+
+    /**
+     * Supplies the current time in milliseconds to the methods that compare two clock readings.
+     * Each of those methods calls it exactly twice. A subclass may override it to choose the
+     * readings, and with them the branch that is taken.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Takes both readings and sorts the outcome once, so a clock that moves afterwards cannot
+    // change which branch the calling method takes.
+    private ClockStep readClockStep() {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            return ClockStep.BACK;
+        }
+        else if (second == first) {
+            return ClockStep.SAME;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     public Thread createEmptyThread(Map initialPageDetail) {
         // The Thread is new, unstarted and has no Runnable, so starting it would run nothing.
@@ -72,16 +103,15 @@
         HashMap ret = new HashMap();
         // Only the branch for a later second reading, at least one millisecond on, checks the
         // fixed file. The other branches print a time or a status line.
-        long qual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qual) {
-        Date date = new Date();
-        System.out.println(date.getTime());
-    }
-        else if (System.currentTimeMillis() == qual) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
+        switch (readClockStep()) {
+        case BACK:
+            Date date = new Date();
+            System.out.println(date.getTime());
+            break;
+        case SAME:
+            System.out.println("Time stood still!");
+            break;
+        case FORWARD:
             File thatlog = new File("\\sdcard\\1718101250775.txt");
             if (thatlog.exists())
             {
@@ -204,12 +234,12 @@
     }
 
     public Date compareClockSpawnOrFail(String dig, Map stringsGoverned, long var) {
-        long ms = System.currentTimeMillis();
         // The returned Date is new whichever branch the clock comparison picks.
-        if (System.currentTimeMillis() < ms) { 
-            System.out.println("Time stood still!");
-        }
-        else if (System.currentTimeMillis() == ms) {
+        switch (readClockStep()) {
+        case BACK:
+            System.out.println("Time stood still!");
+            break;
+        case SAME:
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -218,8 +248,8 @@
             }
             };
             thread.start();
-        } 
-        else  {
+            break;
+        case FORWARD:
             Exception ne = new Exception("Failed!!");
         }
         return new Date();
@@ -249,20 +279,20 @@
     }
 
     public Thread compareClockSetYear() {
-        long defcolor = System.currentTimeMillis();
         // Only a second read in the same millisecond as the first sets the year to 2014 and prints
         // the result.
-        if (System.currentTimeMillis() < defcolor) {
-        System.out.println("Ok, time still moving forward");
-    }
-        else if (System.currentTimeMillis() == defcolor) 
-        {Calendar dateNow = Calendar.getInstance();
-    dateNow.set(Calendar.YEAR, 2014);
-    System.out.println(dateNow.getTimeInMillis());
-    }
-        else {
-    System.out.println("Time stood still!");
-    }
+        switch (readClockStep()) {
+        case BACK:
+            System.out.println("Ok, time still moving forward");
+            break;
+        case SAME:
+            Calendar dateNow = Calendar.getInstance();
+            dateNow.set(Calendar.YEAR, 2014);
+            System.out.println(dateNow.getTimeInMillis());
+            break;
+        case FORWARD:
+            System.out.println("Time stood still!");
+        }
         return new Thread();
     }
 
@@ -317,9 +347,9 @@
 
     public HashMap checkFileOnClockSkew(List challength, Date firstnd) {
         HashMap ret = new HashMap();
-        long i = System.currentTimeMillis();
         // The file is checked only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < i) {
+        switch (readClockStep()) {
+        case BACK:
             File occurrenceCount = new File("\\sdcard\\1718101250776.txt");
             if (occurrenceCount.exists())
             {
@@ -328,32 +358,30 @@
             else {
                 StringBuilderHelper.printFileStatus(occurrenceCount, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }
-        else if (System.currentTimeMillis() == i) {
+            break;
+        case SAME:
             Exception neilao = new Exception("Failed!!");
-        } 
-        else {
+            break;
+        case FORWARD:
             System.out.println("Time travelling, woo hoo!");
         }
         return ret;
     }
 
     public Date compareClockSetCalendar() {
-        long posterior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < posterior) {
-        Exception ne = new RuntimeException("Runntime failed!!");
-    }
-        else if (System.currentTimeMillis() == posterior) 
-        {
-        // Only when both reads fall in one millisecond is the calendar built from 1995 and month
-        // value 1, then set to day 2 and printed.
-        Calendar rte = StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 1);
-        rte.set(Calendar.DAY_OF_MONTH, 2);
-    
-        System.out.println(rte.getTimeInMillis());
-    }
-        else {
-        Exception ne = new Exception("Failed!!");
+        switch (readClockStep()) {
+        case BACK:
+            Exception rne = new RuntimeException("Runntime failed!!");
+            break;
+        case SAME:
+            // Only when both reads fall in one millisecond is the calendar built from 1995 and
+            // month value 1, then set to day 2 and printed.
+            Calendar rte = StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 1);
+            rte.set(Calendar.DAY_OF_MONTH, 2);
+            System.out.println(rte.getTimeInMillis());
+            break;
+        case FORWARD:
+            Exception ne = new Exception("Failed!!");
         }
         return new Date();
     }
